A subject item carries its own width and height, but offers no way to learn how tall it should be at another width. Screens that size items to a column have to redo the proportion themselves, including the case of a missing size. Let the item answer this safely.

The item stores width as a plain int and hands it out through a getter that returns realmGet$width() untouched. Anyone wanting to lay the item out at a different width has to fetch both dimensions and do the proportion on their own. The trap is the missing size: an int field that nobody has set is 0, and DiscoverFragment does build items with the no-argument constructor, so a width of 0 is probably a real case. Dividing by it in int arithmetic throws ArithmeticException.

I want the calculation to sit on the item, as a method taking the target width. A no-argument ratio getter would be the other obvious shape, but it leaves rounding and the zero case with the caller, and a mapper that works from getters could pick it up as an extra property. I also leave the word get out of the name for that reason. The two dimensions must be read through realmGet$width() and realmGet$height() and not from the raw fields, because the Realm proxy subclass overrides accessors such as realmGet$height().

Take a stored size of 800 by 600 and a target width of 400. Today the item yields only 800 and 600; with the new method it answers 300. For 750 by 1001 at 375 the exact value is 500.5, which rounds to 501. With a stored width of 0 the answer is 0, meaning there are no proportions to keep, and the same holds for a height or target width that is not positive. A very flat item, say 1000 by 1 at 100, would round to 0 and look like an unknown size, so I keep real results at 1 or more.

The multiplication is done in double, so a large height times a large target does not overflow int. A final result beyond the int range would still be cut off by the cast, which I accept for display sizes. Tests should pin the 300, 501, 0 and 1 cases. No stored value changes, and the field comment on width should say what a non-positive size means.

@@ -52,6 +52,10 @@
     private String userName;
 
 
+    /**
+     * Gives the item's proportions together with height; scaledHeight treats a value of zero or
+     * less in either one as an unknown size.
+     */
     private int width;
 
     public SubjectItem() {
@@ -138,6 +142,21 @@
 
     public int getWidth() {
         return realmGet$width();
+    }
+
+    /**
+     * Returns the height that keeps this item's proportions at the given width, rounded to the
+     * nearest whole number but never below 1. Returns 0 when the stored width or height, or the
+     * given width, is not positive, because there are then no proportions to keep.
+     */
+    public int scaledHeight(int targetWidth) {
+        int width = realmGet$width();
+        int height = realmGet$height();
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiplying as double keeps large sizes from overflowing int.
+        return (int) Math.max(1L, Math.round((double) height * targetWidth / width));
     }
 
     public void setBrandName(String brandName) {
